When the player's lives run out, the sketch covers everything with a black "gameover" screen and stops. The black rectangle also hides the score that was drawn just before it, so the player never sees their final result. The only way to play again is to close and relaunch the program. After game over, the screen should show the final score and say how to start a new game. Pressing r should start a fresh round. The best score from earlier rounds in the same session should be kept and shown, so restarting does not erase it.

Today draw() ends every frame with the lives check. When spaceship.lives is zero or less it fills a black rectangle over the whole window, writes "gameover" in white at the centre and calls noLoop(). The "lives" and "score" lines are drawn just before that check, and the rectangle covers them. The final frame therefore shows nothing but the word "gameover". keyPressed() only reacts to the space bar. No key leaves that state, and the game has no code that rebuilds the starting state apart from setup(), which Processing runs once at launch.

An example shows the gap. A player scores 17, then loses the third life to a falling enemy. Under the present lines, hit() decrements lives to 0 and draw() paints the black screen. The 17 is drawn first and then painted over. Pressing r calls keyPressed(), which compares key with ' ' and does nothing. The sketch stays frozen, and the 17 is gone for good.

The first thing I need is a single place that puts the sketch into a fresh game. setup() already does most of it: it builds a Player at 250, 800 with three lives and an empty bullet list, and fills enemies with numEnemy enemies placed between 0 and width horizontally and between -200 and 0 vertically. I will move that into a startGame() method and have setup() call it. setup() then does exactly what it does now. That matters because the sketch is driven elsewhere by calling settings(), setup() and draw() directly and then reading spaceship and its bullets. After setup() those must look the same as before: a fresh Player and numEnemy enemies.

startGame() also has to do two things that setup() never needed. It must set score to zero and empty the enemies list, because on a restart the list still holds whatever was falling when the player died. I will clear the existing list rather than assign a new one. The inner classes reach the list through the outer instance, so either way would work for them. Clearing keeps the one ArrayList alive, so anything else that held on to sketch.enemies still sees the current enemies. The fill loop in setup() builds each enemy with exactly the expression respawn() already uses. Calling respawn() inside the loop removes the duplicate and keeps the random calls in the same order, so the first game is laid out as before for the same random seed. The comment about settings() having sized the window still applies, because startGame() is first reached from setup().

Replacing spaceship with a new Player is simpler than resetting the old one field by field. It puts the player back at x 250 even if the arrow keys pushed it far off to one side. It restores lives to 3 and drops the old bullet list in one step. If I only reset lives, a dead player's leftover bullets and position would carry into the next round.

Next is the restart key. I will handle both 'r' and 'R' so the key still works with caps lock on. I will accept it only when spaceship.lives is zero or less. Without that guard, a stray r in the middle of a game would wipe a good score. With spaceship.lives at 2 and score at 9, pressing r must leave both untouched, exactly as it does today. After startGame() the handler calls loop() to undo the noLoop() from draw(), and the next draw() call paints the new game. I expect Processing to keep delivering key events while the sketch is not looping, and the restart depends on that. I believe Processing handles queued events at once when not looping, but that still has to be checked on the running sketch rather than assumed.

I considered restarting automatically after a delay instead of waiting for a key. The sketch has no timer, and once noLoop() runs, no draw() comes along to count frames. It would also snatch the score away before the player has read it. A key press fits the existing keyPressed() path and gives the player control.

To show the final score, the gameover block writes "score: " plus score under the "gameover" text, 50 pixels lower. It adds a "press r to restart" line 100 pixels below that, so the new key can be found. These lines go after fill(255), so they are white on black like the word "gameover", and before noLoop(). The existing "gameover" text and its position stay as they are.

The best score is what makes restarting worth more than relaunching. I will add a bestScore field starting at 0. In the gameover block, if score is larger, bestScore takes its value. That happens before the texts are drawn, so the screen already shows the updated best. startGame() does not touch bestScore, which is why it survives a restart. The running display gets a "best: " line at 50, 150 under the existing "lives" and "score" lines. Those two texts and their positions do not change. In the first round it reads 0.

Some comments have to change with the code. The header comment says the game freezes once lives reach zero, and the comment in draw() says the black screen stays up. Both become true only until r is pressed, so I will reword them. The numEnemy comment only mentions draw() topping the list up. It should also say that every game starts with that many enemies, since that now happens on each restart and not only at launch.

Some edge cases are worth walking through. If the player dies and keeps pressing the space bar, keyPressed() still calls fire() on the dead player and adds bullets to its list. That is harmless, because the restart replaces the player and its bullets, so I leave the space bar handling as it is. If several enemies hit the player in the same frame, lives can drop below zero. The check uses lives<=0 and the restart guard uses the same comparison, so r still works from -1. If r is pressed repeatedly after a restart, lives is 3 and the guard ignores it.

Here is the earlier example under the new lines. The player dies with 17. The gameover frame sets bestScore to 17 and shows "gameover", "score: 17", "best: 17", "press r to restart" and, further up under the rectangle, nothing. Pressing r gives a Player at 250, 800 with 3 lives and no bullets, a score of 0 and exactly numEnemy (100) enemies in the -200 to 0 band, and the loop runs again. In the new round the corner shows "best: 17". If the second round ends at 12, bestScore stays 17. If it ends at 25, bestScore becomes 25.

A test should pin down several things. After setup() the state must be unchanged: three lives, score 0 and 100 enemies. Setting lives to 0 and calling draw() then leaves bestScore equal to score. Setting key to 'r' and calling keyPressed() must then give lives 3, score 0, 100 enemies, an empty bullet list and an unchanged bestScore. The same key press with lives above zero must change nothing. 'R' should behave like 'r'.

@@ -3,8 +3,9 @@
  * and fires bullets with the space bar, while green enemy squares fall from above. Each frame,
  * draw() updates the player, which draws itself, moves, checks contact with enemies, then advances
  * its bullets and tests each bullet against every enemy. Then each enemy draws and moves. The
- * inner classes share the applet's enemies list and score field, and the game freezes once lives
- * reach zero.
+ * inner classes share the applet's enemies list and score field. Once lives reach zero the game
+ * freezes on a gameover screen that shows the final score, and pressing r starts a new game. The
+ * best score of the session is kept across games.
  */
 import java.util.ArrayList;
 
@@ -15,19 +16,38 @@
     Player spaceship;
     ArrayList<Enemy> enemies = new ArrayList<Enemy>();
     /**
-     * Target enemy count. draw() tops the list back up toward it, adding one enemy per frame.
+     * Target enemy count. Every game starts with this many enemies, and draw() tops the list back
+     * up toward it, adding one enemy per frame.
      */
     int numEnemy = 100;
     int score = 0;
+    /**
+     * Highest score reached in any finished game since the sketch started. A restart keeps it.
+     */
+    int bestScore = 0;
 
     public void setup()
     {
+        startGame();
+    }
+
+    /**
+     * Puts the sketch into the state of a fresh game: a new player with full lives and no bullets,
+     * a score of zero and numEnemy enemies above the screen. setup() calls it for the first game
+     * and keyPressed() calls it again when r is pressed on the gameover screen.
+     */
+    public void startGame()
+    {
         spaceship = new Player(250, 800);
+        score = 0;
+        // The same list is emptied rather than replaced, so anything holding on to enemies still
+        // sees the current ones.
+        enemies.clear();
         for(int i=0; i<numEnemy; i++)
         {
             // settings() has already sized the window, so width is 1000 here. Enemies start up to
             // 200 pixels above the top edge and scroll into view.
-            enemies.add(new Enemy((int)random(0, width), (int)random(-200, 0)));
+            respawn();
         }
     }
 
@@ -50,14 +70,23 @@
 
         text( "lives: " + spaceship.lives, 50, 50);
         text("score: "+score, 50, 100);
+        text("best: "+bestScore, 50, 150);
         // The lives check runs after everything else is drawn. noLoop() stops further draw()
-        // calls, so the black gameover screen stays up.
+        // calls, so the black gameover screen stays up until r starts a new game.
         if(spaceship.lives<=0)
         {
+            if(score > bestScore)
+            {
+                bestScore = score;
+            }
             fill(0);
             rect(0,0,width,height);
             fill(255);
             text("gameover", width/2, height/2 );
+            // The black rect covers the score drawn above, so the final score is repeated here.
+            text("score: "+score, width/2, height/2 + 50);
+            text("best: "+bestScore, width/2, height/2 + 100);
+            text("press r to restart", width/2, height/2 + 150);
             noLoop();
         }
     }
@@ -66,6 +95,13 @@
     {
         if (key == ' ')
             spaceship.fire();
+        // A restart is only accepted on the gameover screen, so a stray r in the middle of a game
+        // does not throw away the current score. loop() undoes the noLoop() from draw().
+        if ((key == 'r' || key == 'R') && spaceship.lives <= 0)
+        {
+            startGame();
+            loop();
+        }
 
     }
 
